Scrolling to the end of a tag, timing or label playlist can ask for more items again while the previous page is still loading. Each request uses the same cursor, so the same page is fetched twice and its videos show up twice in a row. Only one load-more should be in flight at a time, and repeat triggers should be ignored until that page has been appended.

Right now `onLoadMoreRequested` goes straight into `loadMore`, which sends the request to `loadMoreResources` or `loadMoreByVideo` depending on `playData.type`. Each of those checks only that `page` is non-null and `isHasNext()`, then reads `page.getNextStart()` and fetches on `AppExecutor`. `page` is replaced, and the items appended through `appendResources`, only when the response is applied on the main thread. Until then `page` still holds the old cursor. A second trigger in that window passes the same checks and reads the same start, so the same page is requested twice and `appendResources` adds it twice. List views usually fire load-more repeatedly while the user lingers near the end, so this window is easy to hit.

I want one boolean on the activity that is true while a load-more is pending. The dispatcher is the right place to check and set it, because both the tag/timing path and the video path go through it. The same guard then covers both without touching the fetch or apply steps. The dispatcher also repeats the `page == null` and `isHasNext()` conditions before it sets the flag. Without that, a trigger on the last page would set the flag even though the inner method returns without a request, and nothing would ever clear it. The flag is set inside each type branch only, so a type that matches no branch does not leave it stuck either. The flag is cleared in `appendResources`, the single method that both `applyMoreResources` and `applyMoreByVideo` call. That avoids two separate clearing spots. I could have put the check inside the two `loadMore...` methods, but that spreads the same logic over four places.

Everything touching the flag runs on the main thread: the listener callback and the posted apply steps. So a plain field is enough and no synchronisation is needed. If the activity is gone when a response arrives, the apply step returns early and the flag stays set, which does not matter then. The `ResourceApi` calls probably return a bean rather than throwing. If one did throw on the executor thread, no append would happen and load-more would stay blocked for that screen. That is a trade-off I accept. A refresh that lands while a load-more is pending is a separate staleness problem that this change does not try to solve. The late append still clears the flag, so paging keeps working afterwards.

Example: the first tag page has arrived, `isHasNext()` is true and `getNextStart()` gives some cursor C. Two load-more triggers arrive before the response. Today both call `getCatPage(id, C, 40)`, and up to 80 items are appended, the second 40 being the first 40 again. With the guard, the second trigger returns at the `loadingMore` check and only one page of up to 40 is appended. After that append, a new trigger reads the new cursor as usual.

A test should fire `onLoadMoreRequested` twice before the executor completes and assert that there is one fetch and one append. It should also check that a trigger on a page with `isHasNext()` false does not block later loads after a refresh.

@@ -71,6 +71,12 @@
      * getNextStart always points past the newest items.
      */
     private ResourcePageBean page;
+
+    /**
+     * True while a load-more request is in flight; cleared when its page is appended, so a
+     * repeated trigger cannot fetch the same cursor twice.
+     */
+    private boolean loadingMore;
 
     private View placeholderView;
 
@@ -242,6 +248,8 @@
      * 不是第一页的加载
      */
     private void appendResources(List<ResourceBean> list) {
+        // The pending load-more has delivered its page, so the next one may start.
+        loadingMore = false;
         listView.appendData(list);
     }
 
@@ -367,10 +375,18 @@
     }
 
     private static void loadMore(PlayListActivity activity) {
+        // Only one load-more runs at a time, and only when a next page exists; a second request
+        // for the same cursor would append the same items twice.
+        if (activity.loadingMore ||
+                activity.page == null || !activity.page.isHasNext()) {
+            return;
+        }
         if (activity.playData.type == PlayListData.TYPE_TAG ||
                 activity.isTimingType()) {
+            activity.loadingMore = true;
             PlayListActivity.loadMoreResources(activity);
         } else if (activity.playData.type == PlayListData.TYPE_VIDEO) {
+            activity.loadingMore = true;
             PlayListActivity.loadMoreByVideo(activity);
         }
     }
